When an email has been moved to another folder on the device, every upload pass that still finds the move pending sends a new MoveItems request, even while an earlier request for the same move is running. The repeats waste traffic, and a late one can be counted as a failed move. Send a given move only once while its request is running. A move to a different folder must still go out at once, and a move whose request has ended but is still pending must be sent again. When the account clears all its marks for adds being sent, running moves should become sendable again too.

I start from the branch that handles a modified item when no single folder is being synced. It compares item.getParentFolderId() with mapItem.getParentFolderId(), and when they differ it records both folders as changed and calls handleItemMove. Nothing in that branch asks whether the same move has already been handed over. As long as the pending entry and the sync map disagree about the folder, every pass over the log comes to the same conclusion and sends again.

handleItemMove itself does not help. It builds a Z7SimpleEasTask around an EasMoveItemTask, gives it a listener that reports OK or FAIL, and submits it. The outcome arrives later through taskCompleted or taskFailed, so there is a window between submit and callback in which the handler has no memory of the request. Z7EasMoveItemsResponseHandler calls deleteFromChangeLog with update type 2, so the pending entry probably goes away only once the server's answer has been processed. Any upload pass inside that window repeats the request.

Take item 42, moved from folder 10 to folder 11, with a slow connection and three upload passes before the first answer. Under the present lines each pass sees 11 against 10 and calls handleItemMove(42, 10, 11), so three tasks are submitted. The first probably succeeds. The other two then name a source folder the message has already left, and the server may well refuse them, in which case reportEmailMove could receive FAIL for a move that actually worked.

With the new behaviour the first pass stores 42 with target 11 and submits one task. The second and third passes find that target, write an INFO line and leave the request alone. When the callback fires, the mark goes away. If the entry is still pending afterwards, because the request failed, the next pass sends it again, so I keep the existing retry and only remove the overlap.

The class already has a model for this in mAdds, a synchronized set of ids for adds being sent, with unmark methods beside it. I follow that idea, but a plain set of ids is not enough here. An add has one destiny, while a moved message can be moved again before the first request has ended. If I remembered only the id, a second move to folder 12 would be held back while the request for folder 11 is running.

Holding it back would be more than a delay. The response handler removes a type 2 entry by item id, and I suspect that after the first answer it could remove the entry that now carries the second target. The move to 12 would then never be sent. Today it goes out at once, and I want that to stay true. So the mark holds the target folder, and only a request for the same item and the same target is suppressed.

That is also why the unmarking has to be precise. Say item 42 goes to 11, then to 12 while the first request is running. The second call overwrites the mark with 12. When the first request ends, its listener must not clear the mark that belongs to the second. Removing the pair of 42 and 11 does nothing at that point, because the stored value is 12, and the later callback for 12 clears its own mark.

ConcurrentMap gives me exactly that conditional removal through remove(key, value), in one atomic step. With a map from Collections.synchronizedMap I would have to hold a lock around a get and a remove myself. The callbacks probably run on a different thread from the one scanning the log, so I do not want to rely on the handler's own monitor, or make a callback wait for a whole pass. The concurrent map is in the standard library and costs two imports.

The order inside handleItemMove matters. The mark must be set before task.submit(), since a fast task could call back before submit returns, and a mark set afterwards would then stay behind with nobody left to clear it. In the listener I clear the mark before reporting, so that trouble in the reporting code cannot leave the move blocked. Both taskFailed and taskCompleted clear it. A completed request is over whatever the server said about the item, and whether it needs sending again is for the pending log to decide.

There remains the case where neither callback ever arrives, for instance because the task is dropped. EASAccount calls unmarkProcessingAdds() without arguments, presumably when sends that were under way can no longer be trusted; that is worth checking. Clearing the moves there as well gives them the same way out as the adds. If it runs while a request is in fact alive, the worst result is one repeated request, which is what happens today anyway. I leave the method's name alone because the account uses it, and I widen its comment. The overload taking an item id concerns a single email send and has no reason to touch moves.

I considered suppressing the whole moved branch when the move is running, including the two addFolderWhichHasChanges calls. I decide against it. Those calls feed the folder syncs, and other differences on the same item, such as a read flag, may depend on them. Only the MoveItems request is the duplicate, so only that call sits behind the check, and both folders are recorded exactly as before.

One imperfection I accept: if a message goes to 11, then 12, then 11 again while the very first request is still running, that first callback clears a mark which by then belongs to the third request. An upload pass after that may repeat the move to 11 once. Unique tokens per request would close this, but they add bookkeeping for a sequence that is rare and no worse than the present behaviour. The marks live only in memory too, so a restarted process begins with none and resends whatever is still pending, which is the right default.

The comments need to follow. The overview of the three kinds of changes says that moves are sent as MoveItems requests, and the comment in the branch says a separate request is sent; both become conditional. The signature of handleItemMove needs final on the item id and the target folder so the listener can use them, and since its Javadoc end shares a line with the method, I put the method on its own line at the same time.

A test should drive two upload passes over one pending move with a task that has not called back, and expect one submitted request and both folders still recorded. It should then fire taskFailed and expect a second request on the next pass. A further case should change the target from 11 to 12 during the first request, expect an immediate second request, then end the first one and check that a repeat for 12 is still held back. Last, unmarkProcessingAdds() without arguments should make a running move sendable again.

@@ -51,6 +51,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 /**
@@ -68,6 +70,16 @@
 	 * the handler.
 	 */
 	private Set<Integer> mAdds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * The moves that are being sent, as item id to target folder id. The target is kept so that
+	 * only a repeat of the same move is held back; a move of the item to yet another folder is
+	 * still sent at once.
+	 * 
+	 * This map is concurrent because the marks are removed by the task callbacks, which are not
+	 * synchronized on the handler.
+	 */
+	private final ConcurrentMap<Integer, Integer> mMoves = new ConcurrentHashMap<Integer, Integer>();
 
 	private ClientContext mContext;
 
@@ -186,12 +198,14 @@
 	}
 
 	/**
-	 * Handle item move. Send MoveItems request to the EAS server to move the item
+	 * Handle item move. Send MoveItems request to the EAS server to move the item.
+	 * The move is marked as being sent until the request has completed or failed.
 	 *
 	 * @param itemId the id of the item to move
 	 * @param oldFolderId the id of the initial / source folder that contained the item
 	 * @param newFolderId the id of the current / target folder that contains the item
-	 */	private void handleItemMove(int itemId, int oldFolderId, int newFolderId) {
+	 */
+	private void handleItemMove(final int itemId, int oldFolderId, final int newFolderId) {
 		// Only the move is reported here. The log entry for the change is handled by the normal
 		// sync response.
 		if (Z7Logger.isLoggable(Level.INFO)) Z7Logger.log(Level.INFO, TAG, "Folder changed, sending MoveItems EAS request");
@@ -208,14 +222,21 @@
 
 			@Override
 			public void taskFailed() {
+				// If the change is still in the log, the next upload sync sends the move again.
+				unmarkProcessingMove(itemId, newFolderId);
 				getAccount().getReportFactory().createEmailReport().reportEmailMove(TransferResult.FAIL);
 			}
 
 			@Override
 			public void taskCompleted() {
+				unmarkProcessingMove(itemId, newFolderId);
 				getAccount().getReportFactory().createEmailReport().reportEmailMove(TransferResult.OK);
 			}
 		});
+
+		// Marked before the submit, because the task may call back before submit returns. A mark
+		// for an earlier target folder is replaced.
+		mMoves.put(itemId, newFolderId);
 		task.submit();
 	}
 
@@ -253,7 +274,8 @@
 	 * 1. adds - scheduled for sending when no folder is given, and added to mAdds to avoid processing twice;
 	 * 			the drafts folder is added to mFoldersWhichHaveChanges;
 	 * 2. modifications - added to result for the given folder; otherwise their folders are added to
-	 *          mFoldersWhichHaveChanges and moves are sent as MoveItems requests
+	 *          mFoldersWhichHaveChanges and moves are sent as MoveItems requests, unless the same
+	 *          move is already being sent (see mMoves)
 	 * 3. deletions - added to result for the given folder; otherwise their folder is added to mFoldersWhichHaveChanges
 	 */
 	private synchronized void checkPendingChanges(ExchangeSyncContent<EmailMessage> result, Folder folderWhichShallBeSynced) {
@@ -450,13 +472,18 @@
 						// EAS sync time)
 						if (item.getUpdateType() == 2) {
 							// A parent folder that differs from the sync map's means a move. Both
-							// folders are marked, and a separate MoveItems request is sent.
+							// folders are marked, and a separate MoveItems request is sent unless
+							// one for the same target folder is still running.
 							if (item.getParentFolderId() != mapItem.getParentFolderId()) {
 								// the item was moved
 								addFolderWhichHasChanges(mapItem.getParentFolderId());
 								addFolderWhichHasChanges(item.getParentFolderId());
 
-								handleItemMove(item.getId(), mapItem.getParentFolderId(), item.getParentFolderId());
+								if (!isProcessingMove(item.getId(), item.getParentFolderId())) {
+									handleItemMove(item.getId(), mapItem.getParentFolderId(), item.getParentFolderId());
+								} else {
+									if (Z7Logger.isLoggable(Level.INFO)) Z7Logger.log(Level.INFO, TAG, "The move of the item with id=" + item.getId() + " is already being sent. Ignoring...");
+								}
 							} else {
 								// the item was modified; cache the folderId to send changes
 								addFolderWhichHasChanges(mapItem.getParentFolderId());
@@ -477,9 +504,34 @@
 	}
 
 	/**
-	 * Removes the marks of all adds being sent.
+	 * Checks if a move of the given item to the given folder is being sent.
+	 *
+	 * @param itemId the id of the moved item
+	 * @param newFolderId the id of the target folder
+	 * @return true if a request for the same item and target folder is still running
+	 */
+	private boolean isProcessingMove(int itemId, int newFolderId) {
+		Integer targetFolderId = mMoves.get(itemId);
+		return targetFolderId != null && targetFolderId.intValue() == newFolderId;
+	}
+
+	/**
+	 * Removes the mark that the given move is being sent. The mark is kept if the item has been
+	 * moved to another folder in the meantime, since it then belongs to the later request.
+	 *
+	 * @param itemId the id of the moved item
+	 * @param newFolderId the id of the target folder of the request that has ended
+	 */
+	private void unmarkProcessingMove(int itemId, int newFolderId) {
+		mMoves.remove(itemId, newFolderId);
+	}
+
+	/**
+	 * Removes the marks of all adds being sent. The marks of all moves being sent are removed as
+	 * well, so that a move whose request never called back can be sent again.
 	 */
 	public void unmarkProcessingAdds() {
+		mMoves.clear();
 		mAdds.clear();		
 	}
 
